The rule that a booking id must be non-negative is written out three times: in getTaskByID, in deleteTask and in updateTask, and delete also repeats its own null check. If the rule changes, every copy has to change in step. One shared definition of a usable id should serve all three. Results and return codes must stay exactly as they are.

Three public methods guard the player with the same idea in three spellings. getTaskByID checks `id >= 0` before calling getTaskById. deleteTask checks `null != task && task.getId() >= 0`. updateTask runs isParameterValid and then tests `(task.getId() >= 0)`. All three mean the same thing: this id can name a stored task. Each copy carries its own comment, and the update comment repeats the fact that a fresh LocalBookTask starts at -1. If one copy is changed and the others are missed, delete and update will quietly disagree about which tasks they accept.

I want two small private static helpers next to getTaskByID. isIdValid(int) holds the single comparison. hasValidId(BookTask) adds the null check and calls isIdValid. getTaskByID uses the first, and deleteTask and updateTask use the second. The -1 remark moves into the helper's doc comment so it is stated once. The call-site comments shrink to saying which checks each method makes.

The code suggests another route: fold the id check into isParameterValid behind a flag. I reject it. addTask and findConflictTasks must keep accepting tasks whose id is -1, and deleteTask must not apply the date, cycle and type checks at all. A flag would make isParameterValid harder to read in order to save one comparison. Keeping the id rule separate matches how the methods already combine their checks.

Behaviour must not move, so I check the edge cases. In updateTask, isParameterValid still runs first and already returns false for a null task, so `&&` short-circuits exactly as before. The extra null check inside hasValidId is redundant there but harmless. Take deleteTask with a null task: today the inline check returns INVALID_PARAMETER_VALUE, which is -2. hasValidId(null) is false, so it still returns -2 without touching the player. A task with id -1 gives -2 both before and after. A task with id 5 reaches mHiDtvMediaPlayer.deleteTask both before and after. getTaskByID(-1) still returns null without asking the player, and getTaskByID(0) still passes, because the comparison stays `>= 0` and not `> 0`.

The log lines, the return codes and the order of checks all stay the same, and no public signature changes. The one caller constructs the manager with `new LocalBookManager(this)`, and that is untouched. Tests should pin the boundary and the short-circuits. getTaskByID(0) must reach the player and getTaskByID(-1) must not. deleteTask(null) must return -2. updateTask must return -2 for a task that is otherwise valid but has id -1, and must still call the player once the id is 0 or more.

@@ -64,9 +64,8 @@
 
 	public int deleteTask(BookTask task) {
 		int ret = INVALID_PARAMETER_VALUE;
-		// Deletion checks only for a non-null task and a non-negative id, not dates, cycle or
-		// type.
-		if (null != task && task.getId() >= 0) {
+		// Deletion checks only for a usable id, not dates, cycle or type.
+		if (hasValidId(task)) {
 			logTask("deleteTask", task);
 			ret = mHiDtvMediaPlayer.deleteTask(task);
 		}
@@ -96,12 +95,27 @@
 	}
 
 	/**
+	 * An id can name a stored task only when it is non-negative. A fresh LocalBookTask starts
+	 * at -1 and so fails this check.
+	 */
+	private static boolean isIdValid(int id) {
+		return id >= 0;
+	}
+
+	/**
+	 * A task has a usable id when it is non-null and its id passes isIdValid.
+	 */
+	private static boolean hasValidId(BookTask task) {
+		return null != task && isIdValid(task.getId());
+	}
+
+	/**
 	 * A negative id returns null without asking the player.
 	 */
 	public BookTask getTaskByID(int id) {
 		Log.v(TAG, "getTaskByID(id = " + id + ")");
 		BookTask task = null;
-		if (id >= 0) {
+		if (isIdValid(id)) {
 			task = mHiDtvMediaPlayer.getTaskById(id);
 		}
 		return task;
@@ -110,9 +124,8 @@
 	public int updateTask(BookTask task) {
 		int ret = INVALID_PARAMETER_VALUE;
 
-		// Update also needs a non-negative id, which a fresh LocalBookTask lacks because its id
-		// starts at -1.
-		if (isParameterValid(task) && (task.getId() >= 0)) {
+		// Update also needs a usable id, which a fresh LocalBookTask lacks.
+		if (isParameterValid(task) && hasValidId(task)) {
 			logTask("updateTask", task);
 			ret = mHiDtvMediaPlayer.updateTask(task);
 		}
